The WebView's chat entry points behave inconsistently. If the page asks to chat with a doctor while the user is logged out, `openChat` only shows a toast and leaves the user stranded. `chatWithXiaoBang` shows a toast and also opens the login page.

`openChat` also trusts the page's id completely. A non-numeric or out-of-range id gets past the empty check and then fails while parsing on the handler thread.

Both chat entry points should handle logged-out users the same way, by showing the toast and opening login. A bad id from the page should simply be ignored, with nothing posted.

Today the bridge has two chat entry points. `chatWithXiaoBang` posts a runnable to `mHandler`, checks `mUserUtility.isLogin()` there, and opens `KeFuActivity_`. If the user is not logged in, it shows the toast "请先登录" and calls `mApplication.forward2LoginPage(true)`. The constructor casts the application to `WApplication` precisely so that this forwarding is available.

`openChat` does the same login check inside its own posted runnable. Its logged-out branch only shows "请先登录才能和医生聊天", and a comment says outright that it does not open the login page. A user who taps "chat with doctor" on a web page while logged out therefore sees a toast and stays where they are. The sibling entry point takes them straight to login. There is no reason visible in the code for the difference; it looks like two copies of the same idea that drifted apart.

The second weakness is in how `openChat` treats `id`. The only filter before posting is `TextUtils.isEmpty(id)`. Inside the runnable, `Long.parseLong(id)` runs once for `UserEntity.isXiaoBang` and again for `ChatThreadEntity.getChatThreadEntity`. The id comes from page script, so it can be anything: "abc", "12a", " 42", or a number too long for a long. Each of these passes the empty check and then throws `NumberFormatException` inside `run()`. Nothing catches it there. Since `mHandler` is probably bound to the main looper, an uncaught exception in a posted runnable most likely takes the app down. The header comment already describes the intended design: parameters are checked before posting, as `gotoService` and `openChat` do. The id check simply stops short of what the code actually needs.

Take two inputs as examples. With a logged-in user and `openChat("abc", "Dr", "hi")`, the present code posts the runnable, and `Long.parseLong("abc")` throws on the handler thread. With a logged-out user and `openChat("123", "Dr", "hi")`, the present code shows "请先登录才能和医生聊天" and nothing else happens.

After the change, the first call posts nothing at all, because the id fails to parse on the bridge thread before anything is queued. The second call shows the same toast text and then calls `forward2LoginPage(true)`, exactly as `chatWithXiaoBang` does when logged out.

I want the login handling in one place so the two entry points cannot drift apart again. The shape the code already suggests is a private helper. It takes the toast text and the action to run, posts a runnable to `mHandler`, checks `mUserUtility.isLogin()` inside that runnable, and either runs the action or toasts and forwards to login. The login check stays on the handler thread, where it runs today, so the moment at which login state is read does not change. Each entry point keeps its own toast text: "请先登录" for the support chat and "请先登录才能和医生聊天" for a doctor chat. Those strings are user-visible and I have no reason to touch them.

One alternative is to add `mApplication.forward2LoginPage(true)` to the `else` branch of `openChat` and stop there. That fixes the symptom but keeps two hand-written copies of the same branch. That duplication is exactly how the two methods ended up differing in the first place.

For the id, I will parse it once, before posting, in a small helper. It returns a `Long`, or null when the string is empty, null or not a number, and `openChat` returns early on null. I considered wrapping the body of the runnable in a try/catch for `NumberFormatException` instead. That would keep the crash away, but it still posts work for input that can never succeed, and it splits validation between the bridge thread and the handler thread. The header comment says input is filtered before posting, so the parse belongs there.

Parsing once also removes the duplicated `Long.parseLong(id)` calls. The same long then flows into both `isXiaoBang` and `getChatThreadEntity`.

The parse helper trims the string before parsing, so " 42 " from a sloppy page yields 42 rather than being dropped. A string of only spaces passes `TextUtils.isEmpty`, trims to an empty string, fails to parse, and is ignored. An out-of-range value such as twenty nines overflows a long, throws inside the helper, and is ignored. In the catch I follow the file's existing error style, `e.printStackTrace()` as in `onlinePayment`, and return null.

The two branches inside `openChat` also become small private methods. One opens the support chat with the message, and one looks up the thread and opens `ChatActivity_`. Both put the JavaScript message into the intent under "EXTRA_MESSAGE". That key is written by hand in two places today, so I will hold it in one private constant with the same value. The receiving activities therefore read exactly what they read now.

The behaviour when `getChatThreadEntity` returns null stays the same: nothing opens. Apart from the login forwarding and the ignored bad ids, the logged-in paths behave identically. For support-account ids, `KeFuActivity_` gets the extra. For other ids, the thread is looked up with the id and name, and `ChatActivity_` is started through `mContext.startActivity` with the message extra.

Some comments have to follow the code. The remark in `openChat` that it "doesn't open the login page" becomes false and must go. The comment about empty or null ids grows to cover ids that are not numbers. The class header should say that both chat entry points send a logged-out user to the login page. The constructor's comment about the cast remains true and now covers both entry points.

Nothing public changes shape. `openChat(String, String, String)` and `chatWithXiaoBang()` keep their signatures and annotations, because page script calls them by name. `WApplication` keeps constructing the object with a context and callback exactly as before. `gotoService`, `closeWebView`, `onlinePayment` and the other overrides are untouched.

A test should pin down four things. First, `openChat` with "", null, "abc" or an overflowing number posts nothing to the handler. Second, a logged-out `openChat` with a valid id shows "请先登录才能和医生聊天" and calls `forward2LoginPage(true)`. Third, a logged-out `chatWithXiaoBang` still shows "请先登录" and forwards. Fourth, a logged-in `openChat` with a support-account id starts `KeFuActivity_` with "EXTRA_MESSAGE" set to the message. A further case should check that a normal id whose thread lookup returns null starts nothing. A last one should confirm that " 42 " reaches the thread lookup as 42.

@@ -1,9 +1,9 @@
 /*
  * WebView bridge extending PDJavaScriptObject whose JavaScript-callable overrides open app screens
  * or post EventBus events. WebView calls these methods on its own bridge thread, so most of the
- * work is posted through the inherited mHandler and runs there instead. Chat entry points check
- * login through mUserUtility first. Parameters are checked before posting where the code filters
- * input, as gotoService and openChat do.
+ * work is posted through the inherited mHandler and runs there instead. Both chat entry points
+ * check login through mUserUtility first and send a logged-out user to the login page. Parameters
+ * are checked before posting where the code filters input, as gotoService and openChat do.
  */
 package com.evdetec.patient.utility;
 
@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public class JavaScriptObject extends PDJavaScriptObject {
+    /** Intent extra carrying the message that JavaScript passes along to a chat screen. */
+    private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+
     WApplication mApplication;
 
     public JavaScriptObject(Context context,
@@ -47,14 +50,26 @@
     @Override
     @JavascriptInterface
     public void chatWithXiaoBang() {
-        mHandler.post(new Runnable() {
-            @Override public void run() {
-                // A logged-out user gets a toast and is sent to the login page instead of the
-                // support chat.
+        // A logged-out user gets a toast and is sent to the login page instead of the support
+        // chat.
+        postIfLoggedIn("请先登录", new Runnable() {
+            @Override public void run() {
+                KeFuActivity_.intent(mContext).start();
+            }
+        });
+    }
+
+    /**
+     * Posts {@code action} to the handler thread, where it runs only if the user is logged in.
+     * Otherwise {@code loginHint} is shown as a toast and the login page opens.
+     */
+    private void postIfLoggedIn(final String loginHint, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override public void run() {
                 if (mUserUtility.isLogin()) {
-                    KeFuActivity_.intent(mContext).start();
+                    action.run();
                 } else {
-                    CommonUtility.UIUtility.toast(mContext, "请先登录");
+                    CommonUtility.UIUtility.toast(mContext, loginHint);
                     mApplication.forward2LoginPage(true);
                 }
             }
@@ -158,34 +173,62 @@
     @Override
     @JavascriptInterface
     public void openChat(final String id, final String name, final String message) {
-        // An empty or null id is ignored before anything is posted.
-        if (!TextUtils.isEmpty(id)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mUserUtility.isLogin()) {
-                        // The id is parsed as a long, and support-account ids go to the support
-                        // chat with the message instead of a normal thread.
-                        if (UserEntity.isXiaoBang(Long.parseLong(id))) {
-                            KeFuActivity_.intent(mContext).extra("EXTRA_MESSAGE", message).start();
-                        } else {
-                            ChatThreadEntity chatThreadEntity = ChatThreadEntity.getChatThreadEntity(mContext, Long.parseLong(id), name);
-                            // When no chat thread comes back for the id, nothing opens.
-                            if (chatThreadEntity != null) {
-                                Intent intent = ChatActivity_.intent(mContext).mChatThreadEntity(chatThreadEntity).get();
-                                // The JavaScript message travels as EXTRA_MESSAGE here, as in the
-                                // support branch.
-                                intent.putExtra("EXTRA_MESSAGE", message);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    } else {
-                        // Unlike chatWithXiaoBang, this path only shows a toast and doesn't open
-                        // the login page.
-                        CommonUtility.UIUtility.toast(mContext, "请先登录才能和医生聊天");
-                    }
-                }
-            });
-        }
+        // An id that is empty, null or not a number is ignored before anything is posted, so bad
+        // input from the page can't throw on the handler thread.
+        final Long chatId = parseChatId(id);
+        if (chatId == null) {
+            return;
+        }
+        // A logged-out user gets a toast and is sent to the login page, as in chatWithXiaoBang.
+        postIfLoggedIn("请先登录才能和医生聊天", new Runnable() {
+            @Override
+            public void run() {
+                // Support-account ids go to the support chat with the message instead of a
+                // normal thread.
+                if (UserEntity.isXiaoBang(chatId)) {
+                    openSupportChat(message);
+                } else {
+                    openChatThread(chatId, name, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the chat id JavaScript passed as a long, or null when it is empty, null or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    private static Long parseChatId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the support chat with the message JavaScript passed.
+     */
+    private void openSupportChat(String message) {
+        KeFuActivity_.intent(mContext).extra(EXTRA_MESSAGE, message).start();
+    }
+
+    /**
+     * Opens the chat thread for {@code chatId}. When no chat thread comes back for the id,
+     * nothing opens.
+     */
+    private void openChatThread(long chatId, String name, String message) {
+        ChatThreadEntity chatThreadEntity = ChatThreadEntity.getChatThreadEntity(mContext, chatId, name);
+        if (chatThreadEntity == null) {
+            return;
+        }
+        Intent intent = ChatActivity_.intent(mContext).mChatThreadEntity(chatThreadEntity).get();
+        // The JavaScript message travels as EXTRA_MESSAGE here, as in the support branch.
+        intent.putExtra(EXTRA_MESSAGE, message);
+        mContext.startActivity(intent);
     }
 }
